The collected-shops adapter cannot tell a screen which shop sits in a row: it reports no item and the same id, 0, for every position. That leaves click handling with nothing to work with. Once the adapter exists, there is also no way to drop a shop the user uncollects or to load a fresh list; a new adapter has to be built instead. The fresh-row and recycled-row paths also bind the name and picture in two copies that can drift apart. The adapter should return the shop and a per-position id, support replacing the whole list and removing one shop with an immediate refresh, and bind every row through one path.

Today the adapter wraps the `ArrayList<Storegoods>` given to its constructor and shows each entry as a collectstoredetail row. `getCount` returns `container.size()`, but `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the adapter what a row holds gets nothing back. A click listener on the list would have to reach into the list it passed in itself, and the adapter contract becomes useless for anything beyond drawing.

The collected-store screen builds the adapter as `new CollectstoreAdaoter(container, context)` and keeps it in a field. So the adapter lives as long as that screen. A list of collected shops is exactly the kind of list that shrinks while it is on screen, because the user uncollects a shop, or is reloaded after a fetch. The adapter offers no way to do either. Changing the shared list behind its back and hoping someone calls `notifyDataSetChanged` is fragile. Building a new adapter for each change throws away row recycling and scroll state.

The third weakness is inside `getView`. Both branches set the name from `getShopsname()` and load the picture from `Image.http` plus `getImageurl1()` with `Image.old` replaced by `Image.xin`. The fresh-row branch uses the local `name` and `image` fields and the recycled branch uses `holder.name` and `holder.iamge`, but the work is the same. The comment on the else branch even says the rebinding is what keeps a recycled row from showing its previous shop. Any future change to how a row looks would have to be made twice, and missing one copy would show only on recycled rows.

My plan has four parts. `getItem` returns `container.get(position)` and `getItemId` returns the position. Two public methods are added: one replaces the shown list and one removes the shop at a position and returns it. Both call `notifyDataSetChanged` so the list view redraws at once. Binding moves into a `bind(Storegoods)` method on `Holder`, and `getView` only decides where the holder comes from and then binds once.

Returning the position as id is honest here. The adapter does not override `hasStableIds`, and I see no field on `Storegoods` used in this adapter that would serve as a unique key. Inventing one from the shop name would break on two shops with the same name. The position matches what `getItem` indexes, which is what click handlers combine it with.

For replacing the list I considered clearing `container` and copying the new entries into it, which would keep the caller's list in sync. But if the caller passes the very list the adapter already holds, the copy would wipe it before reading it. It also quietly mutates a list the caller may still use for other things. Swapping the reference is simpler and has a clear meaning: from then on the adapter shows the given list. Removing one shop does change the held list, since that is the purpose of the method. A caller that shares the list therefore sees the removal too, which fits how the screen hands its own list in today.

For `bind` I put the method on `Holder` rather than on the adapter. The holder already owns the two views, and `Holder` is an inner class, so `Image` and `x` stay in reach exactly as now. I keep `getView` assigning the `goods`, `holder`, `name` and `image` fields as it does. The doc on `goods` says it holds the item bound most recently, and that stays true. These fields are package-private, so the screen in another package cannot depend on them, but there is no reason to change what they hold. The else-branch comment moves to a single line above the shared `bind` call, where it remains accurate. The file header comment is updated to describe the single binding path and the in-place list changes, since its claim that both branches bind separately will no longer hold.

Take two collected shops, A then B. Under the present code, `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new code they return B and 1. After `removeStore(0)`, the method returns A, the list holds only B, `getCount` returns 1, and the list view is told to redraw. The single row is then bound to B through the same `bind` call whether its view is new or recycled.

For a replacement, take the same adapter showing A and B and a newly fetched list holding C alone. The adapter then counts 1 and `getView(0, ...)` binds C's name and a URL built from `Image.http` and C's first image URL with `Image.old` replaced by `Image.xin`. That is the same URL rule as today, now written once. Rows that had shown A or B get C's name and picture when they are reused, because every path ends in `bind`.

On edge cases, `removeStore` with a position outside the list throws the `IndexOutOfBoundsException` that `ArrayList.remove` gives, the same failure `getView` already gives for a bad position. I would not swallow it, because a wrong index from the caller is a real bug. A replacement with an empty list simply makes `getCount` 0. A null shop name or image URL behaves exactly as before, since the bound expressions are unchanged. The `getItem` return type stays `Object`, as `BaseAdapter` declares it, so callers cast to `Storegoods`. The only caller-visible differences are the non-null item, the per-position id and the two new methods. Construction works as before.

A test should check that `getItem` returns the entry at each position and `getItemId` echoes the position. It should check that after `removeStore` the returned shop is the removed one and the count drops by one. It should check that after the list is replaced the count and items follow the new list. For binding, the check is that a recycled view passed as convertView ends up with the new shop's name, which pins down that both paths go through `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows shops from Storegoods items as collectstoredetail rows, each with the shop name and a
- * picture. Rows are recycled through a Holder kept in the view's tag, and both branches bind the
- * same name and rewritten image URL.
+ * picture. Rows are recycled through a Holder kept in the view's tag and bound by one method,
+ * and the shown list can be replaced or shortened in place so the view refreshes without a new
+ * adapter.
  */
 package com.nj.adapter;
 
@@ -37,6 +38,24 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given shops from now on instead of the current list and redraws the rows.
+     */
+    public void setStores(ArrayList<Storegoods> stores) {
+        this.container = stores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the shop at the given position out of the shown list, redraws the rows and returns
+     * the removed shop.
+     */
+    public Storegoods removeStore(int position) {
+        Storegoods removed = container.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
 
@@ -46,20 +65,20 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return container.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         goods = container.get(postion);
         // A null convertView means a fresh row, whose two views are found once and tagged as a
-        // Holder. Otherwise the tag is read back and the views are rebound.
+        // Holder. Otherwise the tag is read back; either way the row is bound the same way.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.collectstoredetail,
                     null);
@@ -67,23 +86,11 @@
             image = (ImageView) convertView.findViewById(R.id.store_profile);
             holder = new Holder(name, image);
             convertView.setTag(holder);
-            name.setText(goods.getShopsname());
-            // URL: Image.http plus the first image URL with every Image.old replaced by Image.xin.
-            x.image().bind(
-                    image,
-                    Image.http
-                            + goods.getImageurl1().replace(Image.old, Image.xin));
-
         } else {
-            // Rebinding here keeps a recycled row from showing the shop it held before.
             holder = (Holder) convertView.getTag();
-            holder.name.setText(goods.getShopsname());
-            x.image().bind(
-                    holder.iamge,
-                    Image.http
-                            + goods.getImageurl1().replace(Image.old, Image.xin));
-
         }
+        // Binding every row, recycled or not, keeps it from showing the shop it held before.
+        holder.bind(goods);
         return convertView;
     }
 
@@ -100,5 +107,17 @@
             this.iamge = iamge;
         }
 
+        /**
+         * Shows the shop name and the picture at Image.http plus the first image URL with every
+         * Image.old replaced by Image.xin.
+         */
+        public void bind(Storegoods item) {
+            name.setText(item.getShopsname());
+            x.image().bind(
+                    iamge,
+                    Image.http
+                            + item.getImageurl1().replace(Image.old, Image.xin));
+        }
+
     }
 }
